The medal pavilion's section list gives no diagnostics at all. If the section layout or one of its views cannot be resolved, the adapter only fails later with a bare NullPointerException. If a row is recycled, or the adapter is asked for a position beyond its two sections, nothing records what happened. When a section shows the wrong content or reports the wrong section on click, there is nothing to go on.

I want the adapter to log enough to explain these cases: missing resources and views, unexpected positions, and how each section's data and grid get bound. Routine logging should stay quiet unless debug logging is enabled.

The adapter always reports two rows. Row 0 shows the user's own medals and row 1 shows the other medals. Each row is a title, an empty view and a NoneScrollGridView. The layout and every view id are looked up at runtime through MR.getIdByLayoutName and MR.getIdByIdName, and the resulting views are stored in a SectionHolder. Nothing in the class writes a single line of output. Every failure or odd state is therefore either silent or a crash with no context.

The first gap is resource resolution. A runtime lookup like MR.getIdByLayoutName probably returns 0 when the name does not resolve, as getIdentifier does. In that case inflate fails with a resource-not-found error that never says which adapter asked. The same goes for the three findViewById calls. If any of them returns null, the holder is stored with a null field, and the crash comes later at setVisibility or setText. That crash says nothing about which view was missing. I want the layout id kept in a local so it can be checked for 0 and warned about before inflate runs. After the three lookups, one error line should say which of title, emptyView and gridView came back null. Behaviour stays the same: inflate is still called with the same id, and the holder is still tagged on the view. The app still fails where it failed before, but the log now explains why.

The second gap is getItem. Any position other than 0 falls into the else branch and returns otherMedals. A call with position 2 or -1 therefore silently hands back the other-medals list as if it were valid. I do not want to change that result, since callers may depend on it. I do want a warning whenever the position is not 1, because that means something is indexing past the two sections.

The third gap is binding. getView decides per row whether to show the empty view. For row 0 that depends on medals being null or empty. Row 1 always shows the grid, even when otherMedals is null. None of this is observable from outside. I want a debug line for each row with the list size and, for row 0, whether the empty view is shown. For row 1 I also want a warning when otherMedals is null, because the grid is made visible over a missing list.

The fourth gap is the most interesting, and it lives in bindGrid. A MedalGridAdapter and a SectionItemClickListener are only created when the grid has no adapter yet, and both capture isFirstSection at that moment. On later calls only setItems and notifyDataSetChanged run. If the list recycles the row built for position 0 and uses it at position 1, the grid gets the new items but probably keeps the click listener and flag of the old section. A tap could then report the wrong section to SectionClickHandler. I am not fixing that here; the task is diagnostics. So bindGrid should log, at debug level, whether it creates a new adapter or reuses one, with the section flag and list size. The reuse line should state plainly that the click listener keeps the section it was created for. Alongside this, getView logs whether it inflated a fresh row or recycled one for a given position. Together those lines make a mismatched recycle easy to spot. If gridView arrives null, bindGrid logs an error first, then crashes on getAdapter exactly as it does today.

Sizes of possibly-null lists appear in several messages, so I need a small private static sizeOf helper. It returns -1 for null and the list's size otherwise. Using -1 keeps "no list" distinguishable from "empty list", which matters for row 0: medals=-1 and medals=0 both show the empty view for different reasons.

For the logging API I am using android.util.Log, which needs one new import. The class already depends on the Android framework throughout, so no new dependency comes in. The tag is a plain constant equal to the class's simple name. At 19 characters it stays under the 23-character limit that older releases enforce in Log.isLoggable. I deliberately do not route the tag or messages through NPStringFog. These are developer-facing strings, not resource names, and there is no reason to couple them to that decoder.

getView runs on every scroll and layout pass, so the per-row and per-bind messages are all wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. The warnings and errors stay unconditional: an unresolved layout, missing views, an out-of-range position and a null other-medals list all indicate a real defect, not routine traffic.

I considered logging in the constructor or in setSectionListener too. The constructor only stores references, and the sizes it would print are printed again, more usefully, at bind time. A null listener matters only at click time, in a class outside this one. Keeping the output at the points where decisions are actually made avoids noise.

Take an example where medals is an empty list, otherMedals holds three items, and debug logging is on. Today the first layout pass produces no output. With the new lines, the first row logs that it inflated a new section view for position 0. It then logs "binding first section, medals=0, showEmpty=true", followed by creating a grid adapter with firstSection=true and size=0. The second row logs "binding other section at position 1, otherMedals=3" and a creating line with firstSection=false and size=3. If the list later recycles the row, a reuse line appears with the new flag. That is exactly the moment a wrong-section click becomes possible. Now take a call to getItem(2). Today it silently returns otherMedals. Afterwards it still returns otherMedals, but it also warns "getItem called with unexpected position 2, falling back to other medals", even with debug logging off.

No return value, exception or visible state changes. The return values of getCount, getItem, getItemId and getView are what they were, and views are inflated, tagged and bound in the same order. Calls into MR, NPStringFog, MedalGridAdapter and SectionItemClickListener are identical in arguments and count. The only behavioural difference is log output. A test can pin this down by checking that getItem(0), getItem(1) and getItem(2) return the same lists as before. Under a framework such as Robolectric's ShadowLog it can also assert that the out-of-range call emits exactly one warning while the in-range calls emit none.

@@ -1,6 +1,7 @@
 package com.uu.gsd.sdk.ui.personal_center.medal_pavilion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public final class MedalSectionAdapter extends BaseAdapter
 {
+    private static final String TAG = "MedalSectionAdapter";
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private List medals = null;
@@ -48,6 +51,11 @@
         }
         else
         {
+            if (position != 1)
+            {
+                Log.w(TAG, "getItem called with unexpected position " + position
+                        + ", falling back to other medals");
+            }
             return this.otherMedals;
         }
     }
@@ -63,8 +71,13 @@
 
         if (convertView == null)
         {
-            convertView = inflater.inflate(MR.getIdByLayoutName(this.context,
-            		NPStringFog.decode("")), null);
+            int layoutId = MR.getIdByLayoutName(this.context,
+            		NPStringFog.decode(""));
+            if (layoutId == 0)
+            {
+                Log.w(TAG, "section layout resource could not be resolved");
+            }
+            convertView = inflater.inflate(layoutId, null);
             sectionHolder = new SectionHolder();
             sectionHolder.title = (TextView) convertView.findViewById(MR
                     .getIdByIdName(this.context, 
@@ -74,15 +87,36 @@
             sectionHolder.gridView = (NoneScrollGridView) convertView
                     .findViewById(MR.getIdByIdName(this.context,
                     		NPStringFog.decode("")));
+            if (sectionHolder.title == null || sectionHolder.emptyView == null
+                    || sectionHolder.gridView == null)
+            {
+                Log.e(TAG, "section layout is missing views: title="
+                        + (sectionHolder.title != null)
+                        + ", emptyView=" + (sectionHolder.emptyView != null)
+                        + ", gridView=" + (sectionHolder.gridView != null));
+            }
             convertView.setTag(sectionHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "inflated new section view for position " + position);
+            }
         }
         else
         {
             sectionHolder = (SectionHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "recycling section view for position " + position);
+            }
         }
 
         if (position == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "binding first section, medals=" + sizeOf(medals)
+                        + ", showEmpty=" + (medals == null || medals.size() == 0));
+            }
             if ((medals == null) || (medals.size() == 0))
             {
                 sectionHolder.emptyView.setVisibility(View.VISIBLE);
@@ -108,6 +142,15 @@
           
             sectionHolder.title.setText(MR.getStringByName(this.context,
             		NPStringFog.decode("")));
+            if (otherMedals == null)
+            {
+                Log.w(TAG, "other medals list is null while its grid is shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "binding other section at position " + position
+                        + ", otherMedals=" + sizeOf(otherMedals));
+            }
             this.bindGrid(sectionHolder.gridView,
                     otherMedals, (position != 0 ? false : true));
         }
@@ -118,10 +161,20 @@
     private void bindGrid(NoneScrollGridView gridView, List medals,
             boolean isFirstSection)
     {
+        if (gridView == null)
+        {
+            Log.e(TAG, "cannot bind section grid: grid view is null, firstSection="
+                    + isFirstSection);
+        }
         MedalGridAdapter gridAdapter = (MedalGridAdapter) gridView
                 .getAdapter();
         if (gridAdapter == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "creating grid adapter, firstSection=" + isFirstSection
+                        + ", size=" + sizeOf(medals));
+            }
             gridView.setAdapter(new MedalGridAdapter(this.context,
                     medals, isFirstSection));
             gridView.setOnItemClickListener(new SectionItemClickListener(
@@ -129,9 +182,20 @@
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "reusing grid adapter, firstSection=" + isFirstSection
+                        + ", size=" + sizeOf(medals)
+                        + " (click listener keeps the section it was created for)");
+            }
             gridAdapter.setItems(medals);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static int sizeOf(List list)
+    {
+        return list == null ? -1 : list.size();
     }
 
     final class SectionHolder
